Dives can leave a sync run in the wrong state. When several pending dives share a dive site that exists only on the device, later ones can still go up with the site's temporary negative id. If the site itself fails to upload, its dives are sent anyway. A failed dive's error is never saved, so it is lost after the run. Every pending dive should go up with its site's server id or, if that site failed to upload, wait for a later run. Any dive not synced should keep its local data and a stored reason.

The loop handles one dive at a time, and three things in it can go wrong: how a local site's id reaches the other dives, what happens when the site does not go up, and what is kept when the dive itself is refused. I treat them as one problem, because all three decide the state in which a pending dive leaves the run.

Take the site id first. When a dive has a negative site id, the loop looks the site up, uploads it, and writes the server id to the site, to the current dive, and to every stored dive that `findDiveLogsForSiteTempId` returns. The dives still waiting in `elements` are not touched. They are probably separate objects from the ones that lookup returns, which would also explain why the present code sets the current element by hand as well as going through the stored dives.

Suppose dives A and B both point at site -3 and the server answers 57. Under the present lines A gets 57, and B's stored row gets 57 too, but the B that the loop reaches next still says -3. The site is now saved under 57, so looking up -3 probably finds nothing, and B goes on to its own upload with -3. If the lookup does still find the site through an alias, the same site goes up a second time. Saving B afterwards would also write -3 back over the corrected row.

The cure is for the run to remember what it has learned. I keep a map from temporary id to server id for the duration of `onRun`. With the same input, A uploads the site and records -3 to 57. B finds 57 in the map without another lookup or upload, so both dives are sent and saved with 57.

I considered reloading each dive from storage before handling it, or walking the remaining elements and patching them. Reloading needs a lookup by local key that I would have to go and find elsewhere, and patching the rest of the list means a nested pass for every site. A map is small, lives only as long as the run, and leaves the existing update of stored dives as it is, which dives outside this run still need.

The second problem is a site whose upload returns null. The present comment says plainly that the site and the dive stay on the negative id and that the dive still goes on to its own upload. A temporary id means nothing to the server, so at best that dive loses its site. I want such a dive held back, which means remembering failed ids as well as uploaded ones.

So a second collection holds the temporary ids that failed in this run. After the site id is resolved, the loop checks whether the dive's id is in that set. Only negative ids are ever added, because resolving happens only for ids below zero, so a dive with a server id above zero cannot match. A held dive that is flagged gets the message "dive site not synced"; one without the flag is simply passed over.

This also means a failing site is tried once per run rather than once per dive. Today a second dive on the same site would trigger a second attempt. That could occasionally succeed where the first did not, but it would leave the earlier dive held and the later one sent, which is harder to follow. One attempt per run, with all its dives sharing the outcome, seems the better rule.

A missing site is a different case. If `findByOrWithAlias` returns null there is nothing to upload and nothing to wait for, so holding the dive back could strand it for good. I leave that path as it is today: the dive keeps its id and proceeds. The set therefore records only a null result from the upload, not a null result from the lookup.

The third problem is the failure branch. It sets the needSync, synced and error flags and the message, and then ends without calling `update()`. The flags live only on an object that the run is about to drop. The reason the server gives, or the "not synced" fallback, never reaches storage, so nothing that reads the dive later can show it.

Simply adding a save there would do harm, though. By that point a negative dive id has been reset to 0 and the buddy list has been cut down to positive, distinct ids. Take a dive with id -8 and buddies [4, -2, 4, 0, 9] that is refused without any error text. Today its stored row keeps those values but no error. A bare save would store id 0 and [4, 9], losing the local id and the buddy -2. So I set the local id aside before the reset and put it and the original list back before saving. The row then holds -8, the full list and "not synced". The list needs no copy, since the clean-up builds a new one and only reads the old.

Held dives need no such restoring, because the check comes before the id and buddy clean-up. Both kinds of failure then go through one small helper that sets the four fields and saves. The site work moves into a helper too; with its early returns it reads more clearly than another level of nesting in the loop. It declares `throws Throwable` as `onRun` does, so whatever the controllers throw still ends the run in the same way. I do not swallow exceptions here: a broken connection would most likely hit every remaining dive as well.

Two things outside this loop need checking. `findSyncableDiveLogs` must still return a dive whose error flag is now stored as true, otherwise a failed dive would never be retried; it probably selects on needSync, which stays true. And storing the fetched logbook afterwards must not wipe dives that are still pending. Now that the message is saved, it may also outlast a later success, so any screen should go by the error flag rather than the text.

A test should pin down four cases. Two flagged dives on site -3 with a server answer of 57 should give one site upload and two dive uploads carrying 57. A null site upload should give no dive upload, with both dives saved as pending under "dive site not synced". A refused dive with id -8 and a mixed buddy list should be stored with both unchanged and its error text present. And a dive whose local site cannot be found should still be sent, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally changed dive logs to the server and then pulls the full logbook back into local
  * storage. For each syncable dive, it first uploads any site that exists only locally and replaces
- * that site's temporary negative id on the site and on every dive that used it. It then normalises
- * the dive's ids and buddy list and uploads the dive if the dive is flagged. Afterwards it fetches
+ * that site's temporary negative id on the site and on every dive that used it, including dives
+ * still waiting in the same run. A dive whose site failed to upload is held back for a later run.
+ * For the others it normalises the dive's ids and buddy list and uploads the dive if the dive is
+ * flagged. A flagged dive that fails keeps its local data and is saved with its error. Afterwards it fetches
  * dives, sites and buddies, stores each through its controller and posts a DiveLogsFetchedEvent.
  * Nothing runs unless Auth.check() passes.
  */
@@ -29,7 +31,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,39 +74,35 @@
         UploadDiveLogResponse response;
         List<Integer> buddy_ids;
         List<Integer> cleanedBuddyIds;
+        int localDiveId;
+
+        // What this run has learned about local sites: the server id by temporary id for uploaded
+        // sites, and the temporary ids of the sites whose upload failed.
+        Map<Integer, Integer> uploadedSiteIds = new HashMap<>();
+        Set<Integer> failedSiteIds = new HashSet<>();
 
         for (DiveLogElement element : elements) {
 
             // a negative site id is a local temporary id of a site not yet uploaded
             if (element.odin_user_log_dive_sites_id < 0) {
-                // The temporary id is saved here because the element's field is overwritten below,
-                // while the lookup of the other dives still needs the old value.
-                int tempId = element.odin_user_log_dive_sites_id;
-                LocationsDiveSiteElement siteElement = LocationsDiveSitesController.findByOrWithAlias(element.odin_user_log_dive_sites_id);
-                if (siteElement != null) {
-                    LocationsDiveSiteElement tmp = LocationsDiveSitesController.upload(siteElement);
-                    // A null upload result leaves the site and this dive on the negative id, and
-                    // the dive still goes on to its own upload below.
-                    if (tmp != null) {
-                        siteElement.odin_dive_sites_id = tmp.odin_dive_sites_id;
-                        siteElement.update();
-                        element.odin_user_log_dive_sites_id = tmp.odin_dive_sites_id;
-
-                        // Example: if the site had id -3 and the server returns 57, every stored
-                        // dive with site id -3 is set to 57 and saved.
-                        List<DiveLogElement> elements1 = DiveLogsController.findDiveLogsForSiteTempId(tempId);
-                        for (DiveLogElement tmpElement : elements1) {
-                            Log.i(TAG, "onRun() - sync site, fix dive: " + tmpElement.id);
-                            tmpElement.odin_user_log_dive_sites_id = tmp.odin_dive_sites_id;
-                            tmpElement.update();
-                        }
-                    }
+                element.odin_user_log_dive_sites_id = resolveSiteId(element.odin_user_log_dive_sites_id, uploadedSiteIds, failedSiteIds);
+            }
+
+            // The server cannot know a temporary site id, so the dive waits until its site is
+            // uploaded. This comes before the clean-up below, so its local data is untouched.
+            if (failedSiteIds.contains(element.odin_user_log_dive_sites_id)) {
+                Log.i(TAG, "onRun() - site not synced, hold back dive: " + element.id);
+                if (element.needSync) {
+                    markNotSynced(element, "dive site not synced");
                 }
+                continue;
             }
 
             Log.i(TAG, "onRun() find elements to sync nr " + element.getDiveNumber() + " odin_user_log_id " + element.odin_user_log_id);
             // A negative dive id exists only locally, so it is reset to 0 before upload, and a
-            // successful upload replaces it with the server's odin_user_log_id.
+            // successful upload replaces it with the server's odin_user_log_id. The local id is
+            // set aside, because a dive that fails to upload is saved under it again.
+            localDiveId = element.odin_user_log_id;
             if (element.odin_user_log_id < 0) {
                 element.odin_user_log_id = 0;
             }
@@ -115,6 +117,7 @@
                     cleanedBuddyIds.add(id);
                 }
             }
+            // buddy_ids still holds the full list, which is put back if the upload fails
             element.odin_user_log_buddy_ids = cleanedBuddyIds;
 
             // A syncable dive without needSync only has its ids and buddy list normalised in
@@ -136,18 +139,18 @@
                     Log.i(TAG, "onRun() - success odin_user_log_id -> " + element.odin_user_log_id);
                 } else {
                     Log.i(TAG, "onRun() - error");
-                    // On failure the dive stays pending and flagged with an error, and the message
-                    // falls back to "not synced" when the server gave no error text or an empty
-                    // one.
-                    element.setNeedSync(true);
-                    element.setSynced(false);
-                    element.setSyncError(true);
-                    element.setSyncErrorMsg((response.error != null && response.error.error.length() > 0) ? response.error.error : "not synced");
+                    // On failure the dive gets its local id and full buddy list back and is saved
+                    // as pending with an error. The message falls back to "not synced" when the
+                    // server gave no error text or an empty one.
+                    element.odin_user_log_id = localDiveId;
+                    element.odin_user_log_buddy_ids = buddy_ids;
+                    markNotSynced(element, (response.error != null && response.error.error.length() > 0) ? response.error.error : "not synced");
                 }
             }
         }
 
-        // The fetch runs only after every syncable dive has been handled above.
+        // The fetch runs only after every syncable dive has been uploaded, held back or saved with
+        // its error above.
         DivesResponse divesResponse = DiveLogsController.fetch();
         Log.i(TAG, "onRun() - fetch dives: " + divesResponse.logbook_details.size() + " sites: " + divesResponse.logbook_sites.size() + " buddies: " + divesResponse.logbook_buddies.size());
 
@@ -167,6 +170,54 @@
         EventBus.getDefault().post(new DiveLogsFetchedEvent(divelogs));
     }
 
+    // Returns the server id for a site's temporary id and uploads the site if this run has not tried
+    // it yet. The temporary id comes back unchanged when there is no server id for it.
+    private int resolveSiteId(int tempId, Map<Integer, Integer> uploadedSiteIds, Set<Integer> failedSiteIds) throws Throwable {
+        // The dives of a run are loaded before any site is uploaded, so a later dive can still carry
+        // a temporary id that has already been replaced in storage.
+        Integer uploadedId = uploadedSiteIds.get(tempId);
+        if (uploadedId != null) {
+            return uploadedId;
+        }
+        if (failedSiteIds.contains(tempId)) {
+            return tempId;
+        }
+
+        LocationsDiveSiteElement siteElement = LocationsDiveSitesController.findByOrWithAlias(tempId);
+        if (siteElement == null) {
+            // There is no site to wait for, so this does not count as a failed upload.
+            return tempId;
+        }
+
+        LocationsDiveSiteElement tmp = LocationsDiveSitesController.upload(siteElement);
+        if (tmp == null) {
+            failedSiteIds.add(tempId);
+            return tempId;
+        }
+
+        siteElement.odin_dive_sites_id = tmp.odin_dive_sites_id;
+        siteElement.update();
+        uploadedSiteIds.put(tempId, tmp.odin_dive_sites_id);
+
+        // Example: if the site had id -3 and the server returns 57, every stored dive with site id
+        // -3 is set to 57 and saved.
+        for (DiveLogElement tmpElement : DiveLogsController.findDiveLogsForSiteTempId(tempId)) {
+            Log.i(TAG, "onRun() - sync site, fix dive: " + tmpElement.id);
+            tmpElement.odin_user_log_dive_sites_id = tmp.odin_dive_sites_id;
+            tmpElement.update();
+        }
+        return tmp.odin_dive_sites_id;
+    }
+
+    // Keeps the dive pending and saves it with the error, so the reason outlives this run.
+    private void markNotSynced(DiveLogElement element, String errorMsg) {
+        element.setNeedSync(true);
+        element.setSynced(false);
+        element.setSyncError(true);
+        element.setSyncErrorMsg(errorMsg);
+        element.update();
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         Log.i(TAG, "onCancel() " + (throwable != null ? throwable.getLocalizedMessage() : null));
